A monkey that has started a vendetta against a player with Jungle's Distrust never gives up while that player stays within 16 blocks, even when the player is hiding. Ducking behind a wall or into a hole does nothing: the monkey keeps the target until the effect ends, the player leaves the range, or the monkey stops being able to hold a grudge. Monkeys should lose interest when the player stays out of sight for a few seconds. Briefly breaking line of sight should not end the chase. This gives players a fair way to shake off a pursuer.

Today a vendetta starts only when a monkey can see the player. The pick-up loop checks `monkey.getSensing().hasLineOfSight(player)` together with `eligible`. Once `target` is set, though, the only thing that ends it is `!active || !eligible(target)`. The comment on `eligible` says outright that line of sight is not part of that check, and the loop says line of sight is required only to start a vendetta, not to keep one. So a distrusted player within 16 blocks stays a target forever, however long they stay behind cover.

I do not want to simply add line of sight to `eligible`. Its own comment says it is meant to keep a target eligible behind cover, so a monkey does not drop the chase the moment the player rounds a tree. What is missing is a limit on how long the monkey keeps chasing without seeing anyone. I will count consecutive ticks out of sight in a new `unseenTicks` field. It resets to zero whenever the monkey sees its target again, and the vendetta ends once it reaches a class constant, `MAX_UNSEEN_TICKS`, set to 100 ticks (five seconds). This keeps all the existing stand-down behaviour. The counter just becomes one more reason, next to the effect and the distance, to take the same path.

In `tick`, I first compute whether the current target is still kept by the old rules (`active && eligible(target)`). The counter only advances while that is true. There is no point probing line of sight for a target that is being dropped anyway. The stand-down condition becomes "not kept, or `unseenTicks >= MAX_UNSEEN_TICKS`". Inside it, the existing logic stays: the monkey clears its target and stops navigating only if it is still targeting that player and the player was not the last mob that hurt it. `target` is reset to null, and the counter is reset with it so no stale count carries over. The comment on that branch has to mention losing sight as a reason. The one on `eligible` gets a sentence saying that `tick` still ends a vendetta after prolonged cover.

The counter also resets when a new vendetta starts, next to `target = nearest`. The player was just seen, so starting at zero is right even though the reset on drop should already leave it there. The comment in the pick-up loop, "not to keep one", would become false. It will say instead that line of sight is needed to start a vendetta and, after the grace period, to keep one.

Here is an example. A distrusted survival player stands 10 blocks from a monkey (distanceToSqr 100) and steps behind a wall. Under the present lines, `eligible` stays true every tick, so the monkey keeps the player as its target for as long as the effect lasts. Under the new lines, `unseenTicks` climbs by one each tick. On the tick it reaches 100 the vendetta ends and the monkey stands down. It cannot pick the player up again that same tick, because the pick-up loop still needs line of sight. If the player peeks out at tick 60, the counter goes back to zero and the five-second window starts over.

A few edge cases. If the player hit the monkey, `getLastHurtByMob()` equals the target, so the monkey keeps `getTarget()`. Only our internal `target` is forgotten. That matches how the effect running out is handled today. The sensing result comes from the same `getSensing()` call already used in this method, so it behaves the same way it does for acquisition. Babies, no-AI monkeys and peaceful difficulty still never reach the counter, because `active` is false for them and the target is dropped as before.

Nothing outside the class changes. The owning entity only constructs `MonkeyDistrust` and calls `tick()`, and both stay as they are. The new field and constant are private.

A test should cover four things. Holding a hidden, eligible player for 99 ticks keeps the target. The 100th unseen tick clears it. One tick of visibility in between resets the count. A player who hurt the monkey keeps being its target after the timeout.

@@ -10,8 +10,16 @@
  * Jungle's Distrust, monkeys that can see them attack on sight.
  */
 final class MonkeyDistrust {
+    /**
+     * How long, in ticks, a monkey keeps a vendetta against a player it cannot see
+     * before giving up. 100 ticks is five seconds.
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
+
     private final MonkeyEntity monkey;
     private Player target;
+    /** Consecutive ticks the current target has been out of sight. */
+    private int unseenTicks;
 
     MonkeyDistrust(MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -19,7 +27,8 @@
 
     /**
      * 256 is 16 blocks squared. Line of sight is not part of this check, so a target stays
-     * eligible behind cover.
+     * eligible behind cover; tick still ends a vendetta once the target has stayed out of
+     * sight for MAX_UNSEEN_TICKS.
      */
     private boolean eligible(Player player) {
         return player.isAlive() && !player.isCreative() && !player.isSpectator()
@@ -35,13 +44,22 @@
         boolean active = monkey.isAlive() && !monkey.isBaby() && !monkey.isNoAi()
                 && monkey.level().getDifficulty() != Difficulty.PEACEFUL;
         if (target != null) {
-            if (!active || !eligible(target)) {
-                // The effect or distance ended the vendetta: stand down.
+            boolean kept = active && eligible(target);
+            if (kept) {
+                if (monkey.getSensing().hasLineOfSight(target)) {
+                    unseenTicks = 0;
+                } else {
+                    unseenTicks++;
+                }
+            }
+            if (!kept || unseenTicks >= MAX_UNSEEN_TICKS) {
+                // The effect, distance or too long out of sight ended the vendetta: stand down.
                 if (monkey.getTarget() == target && monkey.getLastHurtByMob() != target) {
                     monkey.setTarget(null);
                     monkey.getNavigation().stop();
                 }
                 target = null;
+                unseenTicks = 0;
             }
         }
         // Only pick up a fresh vendetta when not fleeing and not already targeting something.
@@ -54,7 +72,8 @@
         double distance = 256 + 1;
         for (Player player : monkey.level().players()) {
             double candidate = monkey.distanceToSqr(player);
-            // Line of sight is required only to start a vendetta, not to keep one.
+            // Line of sight is required to start a vendetta; keeping one only needs the target
+            // to be seen again within MAX_UNSEEN_TICKS.
             if (candidate < distance && eligible(player) && monkey.getSensing().hasLineOfSight(player)) {
                 nearest = player;
                 distance = candidate;
@@ -62,6 +81,7 @@
         }
         if (nearest != null) {
             target = nearest;
+            unseenTicks = 0;
             monkey.setTarget(nearest);
         }
     }
